The comment screen tests cover only a single happy path per screen. They check that the newest server record looks right, but never that a tap writes exactly one record. A doubled or swallowed post would go unnoticed. Nothing covers posting a second reply, whether from a second reply form or from the detail sheet opened again after a successful post. Backing out of the row menu on the list of replies to my comments is also untested. I want these flows pinned down so the reply screens can change without quietly double-posting or opening the wrong screen.

Today the reply form test builds `CommentActionActivity` with a `parentId` extra of "cm1", types a message, taps commit, waits for `isFinishing`, and then reads `last(server.records("comments"))`. It checks the message and the parent id of that newest record. That proves the newest record is the right one. It does not prove it is the only new one. If the commit handler fired twice, or the form posted once on click and again on finish, both records would carry the same text and parent, and the test would still pass. The same blind spot sits in the detail test, which reads only `last(...)` for the parent id after the list grows to two.

The detail test already shows the list growing from one message to two with `messages(list).size()`. That catches a missing post but not a doubled one on the server side. The list reloads from the server, and a duplicate record would probably show as a third row. The await only waits for size 2 and does not fail if the size later becomes 3. So the record count is the stronger, more direct check. I want to take the size of `server.records("comments")` before the tap and assert it grows by exactly one.

The second gap is repetition. Every test posts once and stops. The detail screen is the risky one here. Its sheet is a `DialogFragment` looked up by the tag "comment", and the existing test already guards one repeat case: after the sheet is cancelled with back, a second tap still opens it. The case that is not covered is opening the sheet again after a successful post. State such as the typed text, a busy flag, or a stale fragment under the same tag could make the second post go nowhere. The form has a similar but simpler question: two forms opened in turn should each leave their own record, in posting order.

The third gap is on the list of replies to my comments. The existing test taps row 0, clicks the first menu item, and checks that the started Intent resolves and builds a detail showing "很热闹！". The opposite path, cancelling that `AlertDialog` without choosing anything, is not exercised. A menu whose dismiss handler falls through to the default action would open the detail anyway. That is a real behaviour of this screen, so it deserves its own case.

Writing these cases inline would copy the same ten or so lines three or four times. The reply form setup, the sheet opening with its looper idle, and the sign-in-and-wait for the list are each about to be used at least twice. So I pull them into small private helpers next to `last` and `messages`. `postFromForm` builds the form with a parent id, types the text, taps commit and waits for finishing. `detailIntent` returns the extras for "cm1". `openReplySheet` taps `tvReply`, idles the main looper and returns the fragment found under "comment". `postFromSheet` opens the sheet, fills `edit_text` and taps `comment_btn`. `openRepliesToMyComments` signs in as the second seeded user, builds the list and waits for a `CommentSingleBean` at position 0.

I considered a parameterised runner or a shared base class instead. The file is one plain Robolectric class with static-imported helpers from `AppTestSupport`, and private static helpers match that style. I also considered asserting on the ListView's children instead of the adapter. `messages` walks the adapter deliberately, so the new checks keep using it.

The existing tests keep every assertion they have. The reply form test still checks the message "同去同去" and parent "cm1" on the newest record, and gains the count check. The detail test still waits for exactly one seeded message "明年还去", still cancels the first sheet through `getDialog().cancel()` before opening a second one, and still checks "我也去" appears and that the newest record's parent is "cm1". It gains the count check too. The list test keeps its resolve check and its "很热闹！" check; only the sign-in, the list build and the wait move into the helper. The comments that explained the idle, the tag lookup and the wait move with the code they describe, so none of them turns false.

For the new form case, I post "同去同去" and then "算我一个", both under "cm1". Say the server starts with N comment records after reset. Today nothing checks the count, so two posts that collapsed into one would pass. With the new lines the records size must be N + 2. The second-to-last record must hold "同去同去", the last must hold "算我一个", and both must have parent "cm1". That pins both the count and the order, which `last` already assumes: the newest record sits at the end.

For the new detail case, the list starts at one message. After posting "我也去" I wait for two, and after posting "带上我" I wait for three. The list must then contain all three messages, "明年还去" included, and the server must have grown by exactly two. The newest record holds "带上我" and the two newest both have parent "cm1". I use `contains` rather than positions for the list, as the existing test does, because row order is not something the screen promises.

The second `postFromSheet` call is an edge case. If the sheet dismisses itself after a post, the next tap shows a new fragment under the same tag, and the lookup finds it. If it stays open, the lookup probably still returns a live sheet, and setting the text replaces whatever was there. Either way the helper reaches a view with `edit_text` and `comment_btn`, and the test judges only what reaches the server and the list. That is the behaviour the user sees.

For the dismissed-menu case, I open the list, tap row 0, and take `ShadowAlertDialog.getLatestDialog()`. I assert it is not null, so the test cannot pass just because no menu appeared. Then I cancel it and idle the main looper so any dismiss callback runs. Finally I assert `getNextStartedActivity()` is null. That needs `assertNull`, which the file does not import yet, so the import is part of this work. Each test takes its own list from `openRepliesToMyComments`, so no started-activity state leaks between them.

`openRepliesToMyComments` calls `login` and `await`, and both are probably declared to throw `InterruptedException`, since the test methods calling them already declare it. So the helper declares it too. `postFromForm` uses `await` and declares the same. `openReplySheet` and `postFromSheet` only click and idle, so they throw nothing checked.

The class Javadoc promises a particular set of behaviours, so it has to name the new ones. It should say that each reply is posted exactly once, that replies can be posted one after another from both the form and the sheet, and that backing out of the list's menu opens nothing. The header comment about idling the looper and reading the newest record through `last` stays true, since the new cases work the same way.

What these cases should pin down, then, is exactly one new record per tap. Two taps should give two records in order, and the detail list should show every posted reply alongside the seeded one. A cancelled row menu should start no activity. None of this loosens an existing check. The existing tests get strictly stronger, and the `@After` logout still clears the user for every case, including the new one that signs in as the second user.

@@ -11,6 +11,7 @@
 import static com.brabenia.associationassistant.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
  * Replies to a comment against the stand-in server: the reply form posts the typed text under the
  * comment and closes; the comment detail lists the comment's replies, and a reply written in its
  * sheet is posted and shows up in the list; the list of replies to my comments opens a reply's detail from its menu.
+ * Each reply is posted exactly once, replies can be posted one after another from both the form and
+ * the sheet, and backing out of the list's menu opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentScreensTest {
@@ -67,62 +70,89 @@
     public void replyFormPostsTheReplyAndCloses() throws InterruptedException {
         // The reply form takes its parent comment from the "parentId" extra, and that id must
         // appear on the posted record.
-        CommentActionActivity activity = Robolectric.buildActivity(CommentActionActivity.class,
-                new Intent().putExtra("parentId", "cm1")).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_text_content)).setText("同去同去");
-        activity.findViewById(R.id.button_commit).performClick();
+        int before = server.records("comments").size();
+        postFromForm("cm1", "同去同去");
 
         // The activity finishing is the completion signal; only after it does the test read the
-        // newest server record.
-        await(activity::isFinishing);
+        // server records, and exactly one must have been written by the tap.
+        assertEquals(before + 1, server.records("comments").size());
         JsonObject reply = last(server.records("comments"));
         assertEquals("同去同去", reply.get("message").getAsString());
         assertEquals("cm1", reply.get("parentId").getAsString());
     }
 
     @Test
+    public void replyFormPostsEachReplyAsItsOwnRecord() throws InterruptedException {
+        // Two forms opened one after the other must each leave their own record, in posting
+        // order, and neither may overwrite the other.
+        int before = server.records("comments").size();
+        postFromForm("cm1", "同去同去");
+        postFromForm("cm1", "算我一个");
+
+        List<JsonObject> records = server.records("comments");
+        assertEquals(before + 2, records.size());
+        assertEquals("同去同去", records.get(records.size() - 2).get("message").getAsString());
+        assertEquals("算我一个", last(records).get("message").getAsString());
+        assertEquals("cm1", records.get(records.size() - 2).get("parentId").getAsString());
+        assertEquals("cm1", last(records).get("parentId").getAsString());
+    }
+
+    @Test
     public void commentDetailListsRepliesAndPostsOne() throws InterruptedException {
         // The extras describe the parent comment "cm1" shown at the top of the screen; the list
         // below must then show its single seeded reply.
-        Intent intent = new Intent().putExtra("id", "cm1").putExtra("name", "阿明").putExtra("message", "很热闹！")
-                .putExtra("userId", "u2").putExtra("modifydate", "2026-12-01 12:00:00");
-        CommentDetail4ArticleActivity activity = Robolectric.buildActivity(CommentDetail4ArticleActivity.class, intent)
-                .setup().get();
+        CommentDetail4ArticleActivity activity = Robolectric.buildActivity(CommentDetail4ArticleActivity.class,
+                detailIntent()).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         await(() -> messages(list).size() == 1);
         assertEquals("明年还去", messages(list).get(0));
 
-        activity.findViewById(R.id.tvReply).performClick();
-        // Idling lets the sheet's fragment transaction run so findFragmentByTag("comment") can
-        // find it.
+        // closed with back instead of its close button, the sheet still opens on the next tap
+        openReplySheet(activity).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // closed with back instead of its close button, the sheet still opens on the next tap
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment")).getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second tap must open the sheet again; the same tag is looked up to reach the new
-        // sheet's view.
-        activity.findViewById(R.id.tvReply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment")).getView();
-        ((EditText) sheet.findViewById(R.id.edit_text)).setText("我也去");
-        sheet.findViewById(R.id.comment_btn).performClick();
+        // The second tap must open the sheet again; postFromSheet looks up the same tag to reach
+        // the new sheet's view.
+        int before = server.records("comments").size();
+        postFromSheet(activity, "我也去");
 
         // Two messages means the seeded reply plus the new one; contains is used because the order
         // of the rows is not asserted.
         await(() -> messages(list).size() == 2);
         assertTrue(messages(list).contains("我也去"));
+        assertEquals(before + 1, server.records("comments").size());
         assertEquals("cm1", last(server.records("comments")).get("parentId").getAsString());
     }
 
     @Test
+    public void commentDetailPostsRepliesOneAfterAnother() throws InterruptedException {
+        // The sheet opened again after a successful post must still post, so two replies written
+        // in turn both reach the server and both join the seeded reply in the list.
+        CommentDetail4ArticleActivity activity = Robolectric.buildActivity(CommentDetail4ArticleActivity.class,
+                detailIntent()).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        await(() -> messages(list).size() == 1);
+        int before = server.records("comments").size();
+
+        postFromSheet(activity, "我也去");
+        await(() -> messages(list).size() == 2);
+        postFromSheet(activity, "带上我");
+        await(() -> messages(list).size() == 3);
+
+        List<String> shown = messages(list);
+        assertTrue(shown.contains("明年还去"));
+        assertTrue(shown.contains("我也去"));
+        assertTrue(shown.contains("带上我"));
+        List<JsonObject> records = server.records("comments");
+        assertEquals(before + 2, records.size());
+        assertEquals("带上我", last(records).get("message").getAsString());
+        assertEquals("cm1", last(records).get("parentId").getAsString());
+        assertEquals("cm1", records.get(records.size() - 2).get("parentId").getAsString());
+    }
+
+    @Test
     public void commentListMenuOpensTheReplysDetail() throws InterruptedException {
-        // Signs in as a second seeded user for this test, whose comments have replies to list.
-        login("13900000000", "654321");
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        CommentListActivity list = openRepliesToMyComments();
         ListView rows = list.findViewById(R.id.list_view);
-        // The wait ends once position 0 holds a CommentSingleBean, meaning the reply data has been
-        // loaded.
-        await(() -> rows.getItemAtPosition(0) instanceof CommentSingleBean);
         shadowOf(rows).performItemClick(0);
         // The row tap opens an AlertDialog menu; clicking its first item is expected to start the
         // reply's detail screen.
@@ -134,6 +164,61 @@
 
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, next).setup().get();
         assertEquals("很热闹！", ((TextView) detail.findViewById(R.id.text_view_prent_mesage)).getText().toString());
+    }
+
+    @Test
+    public void commentListMenuDismissedStartsNothing() throws InterruptedException {
+        // Backing out of the row menu without choosing an entry must start no other screen.
+        CommentListActivity list = openRepliesToMyComments();
+        ListView rows = list.findViewById(R.id.list_view);
+        shadowOf(rows).performItemClick(0);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(menu);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void postFromForm(String parentId, String text) throws InterruptedException {
+        // The reply form takes its parent comment from the "parentId" extra; the activity
+        // finishing is the sign that the post has completed.
+        CommentActionActivity activity = Robolectric.buildActivity(CommentActionActivity.class,
+                new Intent().putExtra("parentId", parentId)).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_text_content)).setText(text);
+        activity.findViewById(R.id.button_commit).performClick();
+        await(activity::isFinishing);
+    }
+
+    private static Intent detailIntent() {
+        // The extras describe the parent comment "cm1" shown at the top of the detail screen.
+        return new Intent().putExtra("id", "cm1").putExtra("name", "阿明").putExtra("message", "很热闹！")
+                .putExtra("userId", "u2").putExtra("modifydate", "2026-12-01 12:00:00");
+    }
+
+    private static DialogFragment openReplySheet(CommentDetail4ArticleActivity activity) {
+        activity.findViewById(R.id.tvReply).performClick();
+        // Idling lets the sheet's fragment transaction run so findFragmentByTag("comment") can
+        // find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
+    }
+
+    private static void postFromSheet(CommentDetail4ArticleActivity activity, String text) {
+        View sheet = openReplySheet(activity).getView();
+        ((EditText) sheet.findViewById(R.id.edit_text)).setText(text);
+        sheet.findViewById(R.id.comment_btn).performClick();
+    }
+
+    private static CommentListActivity openRepliesToMyComments() throws InterruptedException {
+        // Signs in as a second seeded user, whose comments have replies to list.
+        login("13900000000", "654321");
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        // The wait ends once position 0 holds a CommentSingleBean, meaning the reply data has been
+        // loaded.
+        await(() -> rows.getItemAtPosition(0) instanceof CommentSingleBean);
+        return list;
     }
 
     private static JsonObject last(List<JsonObject> records) {
